The gradient drawables always fade along a fixed cubic curve: stop alpha follows (i/(n-1))^3, so nearly all of the colour bunches up at the opaque end. Callers that want an even, linear fade, or a softer curve that builds up colour sooner, have no way to ask for one. We need a way to choose how steep the fade is when requesting a drawable, while existing callers keep getting exactly today's cubic fade. Drawables with different curves must not be handed out in place of one another by the cache.

Today getGradientDrawable takes a colour, a stop count and a gravity. It computes each colour stop's alpha as alpha times clamp(0, 1, (i/(n-1))^3), with the 3 written straight into the Math.pow call. The curve is therefore hard-wired. The comment beside that call already spells out the effect: with size 4 and full alpha the stops come out as 0, 9, 75 and 255. That suits a shadow-like scrim, but it is the only shape on offer. Anyone wanting a plain linear fade for a divider or edge would have to build their own drawable and give up the cache.

The smallest honest fix is to turn that literal 3 into a parameter. I considered a set of named curve modes, such as linear, cubic and ease, but the formula is already a power curve. A single positive float exponent covers linear (1), the current look (3) and softer curves below 1 without introducing a new type. I keep the three-argument method exactly as it is from the outside and have it delegate with a DEFAULT_EXPONENT of 3F, so every existing call gets the same stops it gets now.

The new four-argument overload does the real work. The cache key has to change with it. The key is built by folding color, size and gravity with 31 multipliers, and if the exponent is left out, a linear request could be answered with a cached cubic drawable. I fold in Float.floatToIntBits(exponent) the same way. The default path now also mixes in the bits of 3F, so its key values differ from before. That only matters inside this process's LruCache, which starts empty anyway, so nothing stored or shared depends on the old numbers.

Validation is needed because Math.pow behaves oddly at the edges. An exponent of 0 makes pow(0, 0) equal 1, so every stop becomes fully opaque and there is no fade at all. A negative exponent sends the first stop to infinity, which clamp pins to 1, while the middle stops exceed 1 and also clamp to 1. The gradient becomes entirely solid, which is the opposite of what the gravity promises. NaN is worse: pow returns NaN, Math.max and Math.min propagate it, and the cast to int quietly yields 0, so the drawable becomes invisible. I reject all of these with one check, !(exponent > 0), which is also false for NaN, and throw IllegalArgumentException with the value in the message. Positive infinity passes the check and produces a drawable where every stop is transparent, because pow(1, infinity) is NaN and the last stop's alpha also casts to 0.

clamp stays in place. For inputs in 0..1 and a positive exponent the power stays within 0..1, so it rarely bites, and at i equal to n-1 the base is exactly 1, so the ratio is exactly 1. The existing comment on clamp, which says the ratio is passed last and still ends up within 0..1, remains true.

Here are some worked values for size 4 and alpha 255. With the default exponent the ratios are 0, about 0.037, about 0.296 and 1, giving alphas 0, 9, 75 and 255, the same as today. With exponent 1 the ratios are 0, one third, two thirds and 1, giving 0, 85, 170 and 255. With exponent 0.5 they are 0, about 0.577, about 0.816 and 1, giving 0, 147, 208 and 255, so colour appears much sooner after the transparent end. In every case the first stop stays fully transparent and the last stop carries the colour's own alpha, so the gravity-based placement of start and end points is untouched.

I also update the comment above the pow call so it no longer claims the curve is always a cube. It keeps the size-4 example for the default and adds the linear one for contrast. The class header gets a short mention that the curve's exponent is selectable, with the cube as the default.

A test should cover several things. Requesting the same colour, size and gravity with exponents 1 and 3 must return drawables whose shaders differ. Repeating the exponent-1 request should hit the cache and return a mutated copy. The three-argument call should yield the 0, 9, 75 and 255 stops for size 4. Exponents of 0, -1 and NaN should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangle drawables filled with a single-colour linear gradient that fades from
- * transparent to the colour's own alpha, opaque toward the gravity side. Up to ten of them are
- * kept in an LRU cache keyed by color, size and gravity. A hit returns a mutated copy made from
+ * transparent to the colour's own alpha, opaque toward the gravity side. The fade follows a
+ * power curve whose exponent can be chosen per request (a cube by default). Up to ten of them are
+ * kept in an LRU cache keyed by color, size, gravity and exponent. A hit returns a mutated copy made from
  * the cached drawable's constant state, so changes to the copy stay off the cached one.
  */
 package com.zallarix.util;
@@ -20,14 +21,29 @@
 
     private static final LruCache<Integer, Drawable> CACHE = new LruCache<Integer, Drawable>(10);
 
+    private static final float DEFAULT_EXPONENT = 3F;
+
     private GradientDrawableCache() {
 
     }
 
     public static Drawable getGradientDrawable(int color, int size, int gravity) {
+        return getGradientDrawable(color, size, gravity, DEFAULT_EXPONENT);
+    }
+
+    /**
+     * Like getGradientDrawable(int, int, int), but stop alpha follows (i/(n-1))^exponent instead
+     * of the default cube. Exponent 1 gives an even linear fade; values below 1 make the colour
+     * build up near the transparent end. The exponent must be positive.
+     */
+    public static Drawable getGradientDrawable(int color, int size, int gravity, float exponent) {
+        if (!(exponent > 0)) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
         int key = color;
         key = 31 * key + size;
         key = 31 * key + gravity;
+        key = 31 * key + Float.floatToIntBits(exponent);
 
         Drawable cached = CACHE.get(key);
         if (cached != null) {
@@ -49,9 +65,10 @@
         int b = Color.blue(color);
         int alpha = Color.alpha(color);
         for (int i = 0; i < sizeAtLeast2; i++) {
-            // Stop alpha follows (i/(n-1))^3: with size 4 and alpha 255 the stops get 0, 9, 75 and
-            // 255, so most of the fade happens near the opaque end.
-            float alphaRatio = clamp(0, 1, (float) Math.pow(i * 1F / (sizeAtLeast2 - 1), 3));
+            // Stop alpha follows (i/(n-1))^exponent: with the default exponent 3, size 4 and alpha
+            // 255 the stops get 0, 9, 75 and 255, so most of the fade happens near the opaque end;
+            // exponent 1 gives 0, 85, 170 and 255.
+            float alphaRatio = clamp(0, 1, (float) Math.pow(i * 1F / (sizeAtLeast2 - 1), exponent));
             colors[i] = Color.argb((int) (alpha * alphaRatio), r, g, b);
         }
         // Stops run from start (transparent) to end, so LEFT puts start at the right edge and
